The About screen shows the app version only as a label, and there is no way to copy it. When users report a problem they have to retype the version by hand, and they often get it wrong or leave it out. Wanted: a long press on the version row or on the version label copies the exact text shown to the clipboard and confirms this with a short toast. If copying cannot be done, the user should be told that too. A normal tap on the version row must still open the version agreement page as it does today.

Today the activity does two things with the version. In initView it sets tvAboutVersion to the fixed prefix "版本号" followed by ToolUtils.getVersionName(false). In initData it registers itself as the click listener of the three rows, rlAboutService, rlAboutPrivate and rlAboutVersion. onClick then sends each row to ProtocolActivity with a different AgreementType value under "protocolType". Nothing registers a long-click listener. A long press on the version row only ends up as an ordinary click once the finger is lifted, and a long press on the label does nothing. So the version can be read on screen but can't be copied anywhere.

The obvious place for this is a long press. Short taps are already taken: the version row opens the version agreement, and other code probably depends on that. The existing test drives the rows with performClick and checks the label text, so any new gesture must leave the click path exactly as it is. A long press on the same row and on the label adds the copy action without changing any short-tap behaviour. A separate copy button would need layout changes outside this class, and the layout is bound through the generated view binding, which I do not want to disturb.

I make the activity implement View.OnLongClickListener next to the click handling it already does, and register it in initData for rlAboutVersion and for tvAboutVersion. I register both because I can't rely on where the label sits in the layout. If it sits inside the row it is probably not clickable itself, so a press on the text might not reach the row as a long press. Giving the label its own listener means a press on the digits works either way. Both ids go to the same handler. onLongClick switches on v.getId() in the same style as onClick and matches R.id.rl_about_version and R.id.tv_about_version. The tv_about_version id already exists, because the view binding looks the label up by it. For those two ids the handler copies and returns true, which consumes the event. For anything else it returns false, so it never swallows a long press meant for some other view.

Consuming the long press on the row has one effect worth noting. After a long press that copies, Android doesn't also deliver a click, so the user isn't thrown into ProtocolActivity right after copying. That is the behaviour I want. A short tap has no long-click phase, so it still reaches onClick and the rl_about_version case opens ProtocolActivity with AgreementType.Version.getType(), unchanged.

For the copied content I read tvAboutVersion.getText() instead of building the string again. Calling ToolUtils.getVersionName again would duplicate the prefix logic, and I would have to assume things about its return value. Reading the label guarantees that what lands on the clipboard is exactly what the user sees, prefix included. If the label format ever changes in initView, the copy follows it automatically. getText() returns a CharSequence, which ClipData.newPlainText accepts directly. The clip label is a plain "version" string. It is only metadata and is not shown to the user in the copy itself.

There are edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and the label could be empty if the long press somehow came before initView had run. In either case copying would be wrong or pointless, so the helper shows a short "复制失败" toast and returns without touching the clipboard. The strings are written inline in Chinese, like the existing "版本号" literal, instead of going through resources. That keeps the class in its current style. On success the toast reads "已复制" followed by the copied text, so the user sees exactly what was captured.

Here is an example with the label as the test expects, "版本号1.0.0". Under the present code, long-pressing the version row does nothing special: when the finger lifts, onClick opens ProtocolActivity with the Version type. Long-pressing the label does nothing at all. Under the new code, both long presses put "版本号1.0.0" on the clipboard, show "已复制版本号1.0.0", and no ProtocolActivity is started. A short tap on the row still starts ProtocolActivity with the Version type exactly as before.

Beyond the handler itself, three other places need care. The class declaration gains the interface. The comment in initData says every tap goes through onClick, which stays true, but it should now also say that long presses on the version row and label go to onLongClick. The header comment describing the screen gets a sentence about the copy gesture so it stays complete. Nothing else changes: the four bound fields keep their names and public visibility, the binding class keeps assigning them as before, the iv_back case stays as it is, and no other file needs to change.

A test should pin down three things. performLongClick on rlAboutVersion and on tvAboutVersion returns true and leaves "版本号1.0.0" as the primary clip. Neither long press starts ProtocolActivity. performClick on rlAboutVersion and rlAboutPrivate still starts ProtocolActivity with the same protocolType extras as today.

@@ -2,15 +2,20 @@
  * Shows the About screen: a title bar, a version label and three rows. Each row opens
  * ProtocolActivity and passes a different AgreementType value under the "protocolType" extra. The
  * four view fields are filled by ButterKnife.bind in onCreate through AboutActivity_ViewBinding,
- * so they stay null until that call has run.
+ * so they stay null until that call has run. A long press on the version row or on the version
+ * label copies the label text to the clipboard instead of opening the version agreement.
  */
 package com.ixterex.gyong.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,7 +25,7 @@
 
 import unnamed.AgreementType;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     public RelativeLayout rlAboutService;
     public RelativeLayout rlAboutPrivate;
@@ -49,10 +54,13 @@
     @Override
     public void initData() {
         // The activity itself is the click listener for all three rows, so every tap on them goes
-        // through onClick below.
+        // through onClick below. Long presses on the version row and on the version label go
+        // through onLongClick, which copies the version text.
         rlAboutService.setOnClickListener(this);
         rlAboutPrivate.setOnClickListener(this);
         rlAboutVersion.setOnClickListener(this);
+        rlAboutVersion.setOnLongClickListener(this);
+        tvAboutVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,4 +84,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_about_version:
+            case R.id.tv_about_version:
+                copyVersionToClipboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies exactly what the version label shows, prefix included, so the clipboard always
+    // matches the screen.
+    private void copyVersionToClipboard() {
+        CharSequence label = tvAboutVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || label == null || label.length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
